When someone asks for an update check with messages switched on, they only hear back if the check works. With no connection, a server error, a refused or broken reply, or an installed version that can't be read, nothing appears, and it looks as if the check never ran. Worse, if either version is missing, the app claims to be up to date. Such checks should say that they failed, and a connection problem should be told apart from other failures. Callers that switched messages off should stay undisturbed, and the update offer and up-to-date message should otherwise stay as they are.

The gap is in how checkAppUpdate ends. It takes an isShowMsg flag, but the flag is consulted in only one spot: the else branch after compare, where the toast 当前已是最新版本 appears. Every other way of finishing, apart from the update dialog, is silent. The catch around the package lookup returns, a flag other than Success returns, the catch in onSuccess holds nothing but a comment, and onFailure has an empty body. A person who asked for a check and is offline sees exactly what they would see if the button were dead.

There is also a case where the present code says something untrue. The comment above the compare call admits that a null version on either side compares as equal, so no dialog appears. What it leaves out is that the else branch then runs. Suppose 1.9 is installed and the reply carries the flag Success with data that has a url but no version. compare returns 0, the condition > 0 fails, and with isShowMsg true the user is told that the app is current. Nobody established that. The same happens when versionName is null, because the lookup throws nothing and the request goes out anyway.

So I want each ending to fall into one of four groups: a newer version to offer, confirmed current, a failed check, or no known installed version. The first two keep their present behaviour. The last two get a toast, under the same flag that already governs the up-to-date message. I see no reason for a second flag or a callback interface, since isShowMsg already means that the caller wants to hear the result, and the signature can stay as it is.

The quickest approach would be to put a toast in the existing catch of onSuccess, but that would report the wrong thing. The try block there covers showDialog as well as the parsing. If the screen has closed by the time the reply arrives, showing a dialog on it can throw, and the user would then read that the check failed although the reply was perfectly good. I therefore separate reading the reply from acting on it. readRelease turns the text into the release object, or null when it is unusable, and showDialog keeps a small try of its own that still swallows the exception without comment to the user.

readRelease holds the same steps as today: parse the ResultConsel, require Success and non-null data, then parse data a second time. It adds one requirement, that version is present and not blank. An empty body parses to null in fastjson, so getFlag on it throws, and the catch turns that into null just like malformed JSON. Keeping all of this in one method gives onSuccess a single question to ask, and it means the comparison only ever sees a version that the server actually named.

For the wording I separate no connection from everything else, because the user can act on the first and can only wait on the second. In onFailure the loopj client passes status code 0 when no HTTP response came back, and the real code otherwise. A phone in flight mode therefore arrives with 0 and today shows nothing; it will show 网络连接失败，请检查网络后重试. A reply with status 500 also shows nothing today and will show 检查更新失败，请稍后重试, the same text that an unusable body gets. A timeout also ends up in the first group, which is close enough to the truth.

The installed version needs two guards rather than one. The catch covers a lookup that throws, and a separate null test covers a package without a versionName. Both say 无法获取当前版本号 and return before any request is built. For the null case this is a change: today the request is still sent, and the answer can never lead to a dialog. Skipping it loses nothing and matches the reason that the existing comment already gives for the catch.

Going back to the installed 1.9 and the reply without a version: readRelease now returns null, and the user sees 检查更新失败，请稍后重试 instead of the false assurance. If the reply names 1.9, compare gives 0 and the up-to-date toast appears exactly as before. If it names 1.10, the result is positive and showDialog runs, also as before. I turn the condition round to <= 0 so that each ending can return early, which sends the same values the same way.

MainActivity and SettingActivity both call this with true, so both will show the new messages. For the settings screen that is clearly what is wanted. The main screen probably checks on its own when it opens, so an offline start will now bring up a toast there. I accept that, because the same call already announces that the app is current. If it proves unwelcome, that caller can pass false, and tell then stays quiet for every message.

Two things outside this code still have to be checked. One is whether the server uses a flag other than Success to mean that there is no newer version; if it does, the failure text would be misleading for that reply, although today's silence is no clearer. The other is whether HttpHelper.get already shows a network message of its own, in which case an offline user would see two toasts. Neither is a reason to leave the check mute.

Tests should pin down the message for each ending with isShowMsg true: status 0, status 500, a flag other than Success, broken JSON, an empty body, data without a version, data with a blank one, and an equal version. The same inputs with false must show nothing. One more case is worth having: a newer version whose dialog throws must neither crash nor report a failed check. The header comment says today that failures end without any message, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Checks for a newer app version. checkAppUpdate sends the installed versionName to
  * Urls.updateApp, reads a ResultConsel whose data is itself a JSON string, and compares versions
  * with compare. A newer version opens a dialog whose positive button hands the download url to an
- * ACTION_VIEW intent; otherwise, when isShowMsg is set, a toast says the app is current. Network
- * failures, bad replies and a non-Success flag all end without any message.
+ * ACTION_VIEW intent; otherwise, when isShowMsg is set, a toast says that the app is current or that
+ * the check failed: no connection, a server error, an unusable reply, or no known installed version.
+ * Without isShowMsg nothing but the dialog ever appears.
  */
 package com.elnotro.client.core.common;
 
@@ -24,6 +25,11 @@
 
 /** Asks Urls.updateApp for the latest version {version, url, content}; offers it only when newer, else may say so. */
 public class UpdateManager {
+    // Toasts for a check that gave no answer; shown only when the caller sets isShowMsg.
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String MSG_NO_ANSWER = "检查更新失败，请稍后重试";
+    private static final String MSG_NO_VERSION = "无法获取当前版本号";
+
     private static final UpdateManager instance = new UpdateManager();
 
     public static UpdateManager getUpdateManager() {
@@ -36,6 +42,12 @@
             current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             // Without the installed version there is nothing to compare, so no request is sent.
+            tell(context, isShowMsg, MSG_NO_VERSION);
+            return;
+        }
+        if (current == null) {
+            // The package was found but declares no versionName: same outcome.
+            tell(context, isShowMsg, MSG_NO_VERSION);
             return;
         }
         RequestParams params = new RequestParams();
@@ -43,23 +55,48 @@
         HttpHelper.get(context, Urls.updateApp, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                JSONObject data = readRelease(responseString);
+                if (data == null) {
+                    tell(context, isShowMsg, MSG_NO_ANSWER);
+                    return;
+                }
+                if (compare(data.getString("version"), current) <= 0) {
+                    tell(context, isShowMsg, "当前已是最新版本");
+                    return;
+                }
                 try {
-                    ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
-                    if (!"Success".equals(result.getFlag()) || result.getData() == null) return;
-                    // data arrives as text and is parsed a second time into an object.
-                    final JSONObject data = JSON.parseObject(result.getData());
-                    // A null version on either side compares as equal, so no dialog appears.
-                    if (compare(data.getString("version"), current) > 0) showDialog(context, data);
-                    else if (isShowMsg) ToastUtil.show(context, "当前已是最新版本");
+                    showDialog(context, data);
                 } catch (Exception e) {
-                    // no usable answer: nothing to offer
+                    // The screen may have closed meanwhile; the check itself worked, so no failure is told.
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Status 0 means that no HTTP response came back at all.
+                tell(context, isShowMsg, statusCode == 0 ? MSG_NO_NETWORK : MSG_NO_ANSWER);
             }
         });
+    }
+
+    /** Reads {version, url, content} out of a reply; null when it is unusable or names no version. */
+    private static JSONObject readRelease(String reply) {
+        try {
+            ResultConsel result = JSON.parseObject(reply, ResultConsel.class);
+            if (!"Success".equals(result.getFlag()) || result.getData() == null) return null;
+            // data arrives as text and is parsed a second time into an object.
+            JSONObject data = JSON.parseObject(result.getData());
+            String version = data.getString("version");
+            return version == null || version.trim().length() == 0 ? null : data;
+        } catch (Exception e) {
+            // Broken JSON, or an empty text that parses to null.
+            return null;
+        }
+    }
+
+    /** Shows message as a toast, but only to a caller that asked for messages. */
+    private static void tell(Context context, boolean isShowMsg, String message) {
+        if (isShowMsg) ToastUtil.show(context, message);
     }
 
     private void showDialog(final Context context, final JSONObject data) {
